Reading the retention flag or the time from a GetIndexDBInfo request changes the request. After a plain getFetchRetentionDetails() or getPresentCSTime() on an unset field, the object holds false or 0, and nobody can tell any longer whether the sender set that value. A log line or a check is enough to cause it. A plain read should still give false or 0 but leave the field unset, so that asking with false afterwards still gives null. Asking with true should keep storing the default. The list getters must go on returning lists that callers can add to.

The class keeps its fields as objects so that null can mean unset, and the getters taking a boolean exist so that a caller can see that null. The plain getters work against this. getFetchRetentionDetails() and getPresentCSTime() both test the field for null, write a default into it and then return it. A method that looks like a read is therefore a write the first time it is called on an unset field.

The cause is that one method does two jobs. It supplies a default so the caller never meets null, and it also initialises the object. The boolean getters with init true simply call the plain ones, so the present code draws no line between "give me something usable" and "fill this in". The parameter name init suggests that the second job belongs to the boolean form alone.

Take a fresh object and the flag. Under the present lines getFetchRetentionDetails(false) gives null. Then getFetchRetentionDetails() gives false and stores it, and a second getFetchRetentionDetails(false) gives false. The same question gets two answers, and the only thing between them is a read. Under the new lines the three calls give null, false and null.

The time behaves the same way, and there the loss is arguably worse. On a fresh object the present getPresentCSTime() stores 0, and from then on a time nobody supplied looks like a supplied time of 0. With the new lines the plain call returns 0, getPresentCSTime(false) still returns null, and only getPresentCSTime(true) puts 0 into the field. If the field already holds 1500, every form returns 1500 both before and after, because the null test fails in each of them.

This matters because the object is a Serializable request. Whatever the fields hold when it is written out is what the receiving side gets. Today a debugging statement or a validation step that runs before sending can turn an unset flag into an explicit false. Whether a receiver treats the two differently still has to be checked, but the boolean getters make sense only if somebody cares about the difference.

I keep the storing behaviour for init true rather than dropping it everywhere. A caller that passes true asks for initialisation by name, and may well do so to make sure the outgoing request carries a value. That call stores and returns exactly what it does now. It also gives anyone who has been leaning on the side effect of the plain getter an obvious way to ask for it.

The alternative of returning null from the plain getters is not acceptable. Both return boxed types, and callers probably unbox the result straight into a condition or a calculation, so a null would become an exception. The value returned by a plain read therefore stays false or 0 for an unset field, and the only difference is what remains in the object afterwards.

The lists are tempting to treat the same way, but they are a different case. getIndexDbInfoList() and getMetaInfo() return a mutable list, and a caller can write getIndexDbInfoList().add(...) and expect the entry to end up in the request. If the empty list were not stored, such an entry would vanish silently. A Boolean or a Long cannot be modified after it is handed out, so nothing is lost by not keeping it. I leave the code of the list getters alone and explain on them why they differ, since otherwise somebody will probably "correct" the inconsistency later.

Once the plain getters stop storing, the boolean ones can no longer delegate to them for init true, or the initialisation would disappear. Each boolean getter now does its own null test and assignment, then returns the field. This has a small consequence: a subclass that overrides the plain getter would no longer influence the init true path. I think such a subclass is unlikely for a plain message class, but a quick search for one is worthwhile.

The default for each field is now needed in two places, the storing path and the reading path, so I give each a named constant rather than repeat the literal. The two paths must never disagree about what unset reads as, and a shared constant guarantees that they do not.

The form of those constants needs some care. The class is Serializable and I see no explicit serial version among its fields, so the runtime probably derives one from the shape of the class. Private static fields are left out of that calculation, but a static initializer counts. A boxed Boolean or Long constant would bring one in, and peers running an older build could then refuse the object. A primitive final constant with a literal value needs no initializer, so I use those and box at the point of use. For the same reason I add no helper method with wider visibility. A short comment next to the constants records this.

One visible difference is intended and should be understood before merging. Code that calls the plain getter first and then the false form, counting on the second to be non-null, now gets null. That is the very confusion being removed, but anyone who unboxes the second result has to switch to the plain getter or to true. Another small point is that two plain reads of an unset field now return two separate objects, where before the second read returned the stored one. Comparing boxed values by identity was never sound, so I accept that.

Several comments become false with this and have to follow. The overview at the top says every no-argument getter stores its default, which now holds only for the lists. The comment on the plain flag getter describes the old side effect as expected behaviour, and the worked example on the time getter walks through the old sequence. I rewrite the example rather than drop it, because the order of calls is the quickest way to show the rule.

A test should pin down, for both the flag and the time, that on a fresh object the plain getter returns the default and the false form still returns null afterwards. It should then call the true form and expect the default from the false form. It should set true and 1500 and expect them back from all three forms. Finally, it should add an entry through the plain list getter on a fresh object and find it again through the false form, so that the deliberate difference for the lists is protected too.

@@ -1,9 +1,11 @@
 /*
  * Serializable request holding a list of IndexDbInfo entries, a fetchRetentionDetails flag, a
- * presentCSTime value and NameValue metadata. Every field starts null. Each no-argument getter
- * replaces null with a default and stores it: an empty list, false or 0. Each boolean getter,
- * given false, returns the stored value untouched, so null still means unset. Setters return this
- * for chaining and keep the given object as it is.
+ * presentCSTime value and NameValue metadata. Every field starts null, which means unset. The
+ * no-argument getters of the two lists store an empty list when the field is null, so that callers
+ * can add to what they get. The no-argument getters of the flag and the time only read: they
+ * return false or 0 for an unset field and leave it null. Each boolean getter, given true, stores
+ * the default in an unset field; given false, it returns the stored value untouched, so null still
+ * means unset. Setters return this for chaining and keep the given object as it is.
  */
 package telnerex.msgs.web.App;
 
@@ -15,6 +17,14 @@
 
 public class  GetIndexDBInfo implements Serializable
 {
+	/*
+	 * What the getters give for an unset flag or time. Both stay primitive compile-time constants:
+	 * a boxed constant would need a static initializer, and that would change the default serial
+	 * version of this class.
+	 */
+	private static final boolean DEFAULT_FETCH_RETENTION_DETAILS = false;
+	private static final long DEFAULT_PRESENT_CSTIME = 0;
+
 	protected List<IndexDbInfo> indexDbInfoList = null;
 	protected Boolean fetchRetentionDetails = null;
 	protected Long presentCSTime = null;
@@ -52,6 +62,11 @@
             return indexDbInfoList;
     }
 
+    /**
+     * Unlike the getters of the flag and the time, this one stores the empty list it creates,
+     * because callers may add entries to the returned list. To look without setting the field, use
+     * getIndexDbInfoList(false).
+     */
     public List<IndexDbInfo> getIndexDbInfoList() 
     {
         if( indexDbInfoList == null )
@@ -67,22 +82,23 @@
     
     
 	/**
-	 * With init false, this can return null; with true, it falls through to the defaulting getter
-	 * below.
+	 * With init false, this returns the stored value as it is and can return null. With init true,
+	 * an unset flag is first set to false, so the request carries an explicit value from then on.
 	 */
 	public Boolean getFetchRetentionDetails( boolean init) {
-		if( init )
-			return getFetchRetentionDetails();
-				return fetchRetentionDetails;
+		if( init && fetchRetentionDetails == null )
+			fetchRetentionDetails = new Boolean(DEFAULT_FETCH_RETENTION_DETAILS);
+		return fetchRetentionDetails;
 	}
 
 	/**
-	 * Reading through this getter on an unset object stores false, so a later
-	 * getFetchRetentionDetails(false) returns false, not null.
+	 * Never returns null. An unset flag reads as false but stays unset, so a later
+	 * getFetchRetentionDetails(false) still returns null. Use getFetchRetentionDetails(true) to
+	 * store the default.
 	 */
 	public Boolean getFetchRetentionDetails() {
 		if( fetchRetentionDetails == null )
-			fetchRetentionDetails = new Boolean(false);
+			return new Boolean(DEFAULT_FETCH_RETENTION_DETAILS);
 		return fetchRetentionDetails;
 	}
 	public GetIndexDBInfo setFetchRetentionDetails( Boolean fetchRetentionDetails ){
@@ -90,19 +106,26 @@
 		return this;
 	}
     
+	/**
+	 * With init false, this returns the stored value as it is and can return null. With init true,
+	 * an unset time is first set to 0, so the request carries an explicit value from then on.
+	 */
 	public Long getPresentCSTime( boolean init) {
-		if( init )
-			return getPresentCSTime();
+		if( init && presentCSTime == null )
+			presentCSTime = new Long(DEFAULT_PRESENT_CSTIME);
 		return presentCSTime;
 	}
 	
 	/**
-	 * Worked example: on a fresh object getPresentCSTime(false) gives null; getPresentCSTime()
-	 * then stores and returns 0; a second getPresentCSTime(false) now gives 0.
+	 * Never returns null. An unset time reads as 0 but stays unset.
+	 *
+	 * Worked example: on a fresh object getPresentCSTime() gives 0 and getPresentCSTime(false)
+	 * after it still gives null; getPresentCSTime(true) then stores and returns 0, and from there
+	 * on getPresentCSTime(false) gives 0.
 	 */
 	public Long getPresentCSTime() {
 		if( presentCSTime == null )
-			presentCSTime = new Long(0);
+			return new Long(DEFAULT_PRESENT_CSTIME);
 		return presentCSTime;
 	}
 
@@ -111,6 +134,10 @@
 		return this;
 	}
 
+	/**
+	 * Stores the empty list it creates, because callers may add entries to the returned list. To
+	 * look without setting the field, use getMetaInfo(false).
+	 */
 	public List<NameValue> getMetaInfo()
     {
         if( metaInfo == null )
